The parser tests check that an unsupported code is dropped only in the served-quotes case, and only by counting what comes back. Nothing shows which codes survive when the unsupported entry comes first, or what a document holding only unsupported codes parses to. Both cases need coverage.

Today the first test serves USD, EUR and XXX, parses the body and asserts a size of 2 and EUR at index 1. That is indirect evidence that XXX was dropped. A parser that kept XXX but lost USD would also give two entries, but with EUR first. The test never says what sits at index 0. I want the list's first entry to be named as USD, so the count of 2 is tied to exactly the served supported codes in served order.

The other gap is where the unsupported entry sits. In the served case XXX comes last, after two supported entries. A parser that stopped at the first unknown code, or that got the indexing wrong when skipping, would still pass. The non-numeric test shows that one bad price discards the whole document. So it is worth pinning down that an unknown code behaves differently and is skipped, not treated as a bad document. I write the XML directly, in the same shape the non-numeric test already uses, so no server is needed and the parser is the only thing exercised.

The new test covers two inputs. XXX at 7 followed by EUR at 0.5 should give one entry, EUR. A document whose only entry is XXX at 7 should give an empty list. Under the present file neither case is asserted at all. Under the new lines they pin down 1 entry with code EUR, and isEmpty respectively. In the served case the list of USD and EUR is now checked at both positions, not just position 1.

I keep the new cases to parseRates and leave out cacheAndParseRates. Whether the caching path stores a document that parses to nothing is a separate question, and these tests should not take a position on it. No setup changes are needed. The checked currencies in setUp do not matter to the parser, going by the first test, where EUR and USD come back and XXX does not.

@@ -59,6 +59,7 @@
         // index 1.
         List<CurrencyRate> rates = new RateParser().parseRates(result.body);
         assertEquals(2, rates.size());
+        assertEquals("USD", rates.get(0).code);
         assertEquals("EUR", rates.get(1).code);
         assertEquals(0.5f, rates.get(1).rate, 0f);
     }
@@ -73,6 +74,21 @@
         assertTrue(new RateParser().parseRates(xml).isEmpty());
         // cacheAndParseRates gives the same empty result for the same XML.
         assertTrue(new RateParser().cacheAndParseRates(xml, context).isEmpty());
+    }
+
+    @Test
+    public void unsupportedCodesAreSkippedWhereverTheyStand() {
+        // Unlike a bad price, an unknown code drops only its own entry, even when it comes first.
+        String mixed = "<q><items><entry><currency>XXX</currency><price>7</price></entry>"
+                + "<entry><currency>EUR</currency><price>0.5</price></entry></items></q>";
+        List<CurrencyRate> rates = new RateParser().parseRates(mixed);
+        assertEquals(1, rates.size());
+        assertEquals("EUR", rates.get(0).code);
+
+        // A document holding nothing but unsupported codes parses to an empty list.
+        String onlyUnsupported =
+                "<q><items><entry><currency>XXX</currency><price>7</price></entry></items></q>";
+        assertTrue(new RateParser().parseRates(onlyUnsupported).isEmpty());
     }
 
     @Test
